The unit-level checks on the zip tester's deflate and inflate only ever use random bytes, which do not compress. Nothing shows that data which does compress shrinks and comes back intact, or that a real resource survives a full deflate-then-inflate trip through the tester. The video is only checked through the runner's report text, never at the byte level. I'd like cases for repetitive data and for the video's own bytes, each confirming the round trip. The video's compressed size should also match the reference level-9 stream, so a short buffer or an early stop is caught.

Today `incompressibleDataDeflatesAndInflates` builds 20000 random bytes and calls the private `deflateData` through `call`. It asserts the result is longer than the input. It then inflates it back with `inflateData` and checks the tester reports no error. That is the only direct test of the two methods, and it covers the unusual path where output grows. The common path, where deflate shrinks the data, is never exercised at the byte level. Neither is the tester's handling of a real resource.

The resource side is only reached through `compressedDataKeepsTheWholeStream`. That test runs the whole tester in mode 2 and looks for a "compressed: N[byte]" line in `runner.details`, where N comes from `deflatedLength`. It pins the length but not the bytes. A deflate that reports the right count while producing a stream that does not inflate back would still pass, and so would an inflate that stops short.

I want two new cases and one shared helper. The helper takes a byte array and deflates it with a fresh `ZIPTester`. It inflates the result with the original length and asserts the bytes match and the error number is 0, then returns the compressed array. Every byte-level test needs exactly this sequence. Repeating the two reflective calls three times would bury what each test is really about, which is one assertion on the compressed length. The random-data test shrinks to building its input and asserting `roundTrip(data).length > data.length`. It keeps every check it has now; only the order changes, so the length is tested after the inflate check instead of before it.

The first new case fills 20000 bytes with `i % 16`, so the data repeats every 16 bytes. It asserts the compressed array is shorter than `data.length / 10`, which is 2000. That bound is loose on purpose. At distance 16 the stream is essentially a run of maximum-length matches, 20000 / 258 is about 78 of them, and even with fixed codes that comes to only a couple of hundred bytes. A tighter figure would tie the test to the library's block choices rather than to the tester. Under the present code this case simply does not exist. With it, a `deflateData` that returned its input unchanged, or sized its buffer from the wrong length, would fail either the bound or the array comparison.

The second new case reads the first 90191 bytes of "/res/Media/video.3gp", the same slice mode 2 reports as "original: 90191[byte]". It round-trips them through the helper and asserts the compressed length equals `deflatedLength` for that slice. The existing report test already shows the tester's compressed figure equals the level-9 length. So `deflateData` probably uses level 9 as well, and this equality should hold directly on the returned array rather than only in the text. If the tester ever drops the last byte of the stream again, both the length and the inflate would now catch it.

To read the video without duplicating code, I pull the `DataInputStream` read out of `deflatedLength` into a small resource reader that returns the first `size` bytes. `deflatedLength` then starts from that array instead of reading the stream itself. Its behaviour is unchanged: same buffer size, same `readFully`, same level-9 `ZStream` and the same `Z_STREAM_END` assertion. The `DataInputStream` import stays in use.

For edge cases, `inflateData` is always given the exact original length, as the existing test does with 20000, so the helper passes `data.length` rather than a literal. The random test still passes 20000, since that is its array's length. The video slice is read with `readFully`, so a resource shorter than 90191 bytes fails loudly with an `EOFException` rather than testing a truncated buffer. Each helper call builds a fresh `ZIPTester`, so an error left by one test cannot leak into the next assertion on `getErrorNumber`.

No production code changes and no existing assertion is loosened. The runner-level tests for XML and zip are untouched. The report-text check stays alongside the new byte-level one, because the two pin different things: what the tester shows and what it computes.

@@ -68,13 +68,24 @@
     public void incompressibleDataDeflatesAndInflates() throws Exception {
         byte[] data = new byte[20000];
         new Random(1).nextBytes(data);
-        ZIPTester tester = new ZIPTester();
-        byte[] compressed = (byte[]) call(tester, "deflateData", new Class[] {byte[].class},
-                new Object[] {data});
-        assertTrue(compressed.length > data.length);
-        assertArrayEquals(data, (byte[]) call(tester, "inflateData",
-                new Class[] {byte[].class, int.class}, new Object[] {compressed, new Integer(20000)}));
-        assertEquals(tester.getErrorString(), 0, tester.getErrorNumber());
+        assertTrue(roundTrip(data).length > data.length);
+    }
+
+    /** Data that repeats deflates to a small part of its own length, and back. */
+    @Test
+    public void compressibleDataDeflatesAndInflates() throws Exception {
+        byte[] data = new byte[20000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 16);
+        }
+        assertTrue(roundTrip(data).length < data.length / 10);
+    }
+
+    /** The video's bytes deflate to the whole level-9 stream, and back. */
+    @Test
+    public void videoDeflatesToTheWholeStreamAndInflates() throws Exception {
+        byte[] data = readResource("/res/Media/video.3gp", 90191);
+        assertEquals(deflatedLength("/res/Media/video.3gp", 90191), roundTrip(data).length);
     }
 
     private static Object call(ZIPTester tester, String name, Class[] types, Object[] args)
@@ -84,10 +95,28 @@
         return method.invoke(tester, args);
     }
 
+    /** @return the data deflated by a fresh tester, after checking that it inflates back */
+    private static byte[] roundTrip(byte[] data) throws Exception {
+        ZIPTester tester = new ZIPTester();
+        byte[] compressed = (byte[]) call(tester, "deflateData", new Class[] {byte[].class},
+                new Object[] {data});
+        assertArrayEquals(data, (byte[]) call(tester, "inflateData",
+                new Class[] {byte[].class, int.class},
+                new Object[] {compressed, new Integer(data.length)}));
+        assertEquals(tester.getErrorString(), 0, tester.getErrorNumber());
+        return compressed;
+    }
+
+    /** @return the resource's first size bytes */
+    private static byte[] readResource(String path, int size) throws Exception {
+        byte[] data = new byte[size];
+        new DataInputStream(XMLZipTest.class.getResourceAsStream(path)).readFully(data);
+        return data;
+    }
+
     /** @return the length of the whole level-9 zlib stream of the resource's first bytes */
     private static int deflatedLength(String path, int size) throws Exception {
-        byte[] data = new byte[size];
-        new DataInputStream(XMLZipTest.class.getResourceAsStream(path)).readFully(data);
+        byte[] data = readResource(path, size);
         byte[] out = new byte[size];
         ZStream zs = new ZStream();
         zs.deflateInit(9);
